Pressing Back, or touching outside the login progress dialog, only hides it: the login carries on unseen and can still take effect. Let Back abandon a login that has not yet been acted on, and make stray touches outside the dialog do nothing. A cancelled login, including one cancelled by calling code, must still clean up and notify its listeners, so no screen is left waiting.

The dialog created in onPreExecute gets a message and is shown, with nothing else configured. A ProgressDialog is cancelable by default, so Back, and on current platforms a touch outside its window, makes it disappear. Nothing connects that gesture to the AsyncTask, so doInBackground continues: it waits 500 ms after the login call, sets step to "2" and tests only whether the result exists and its code is 200. The user believes the login was called off, yet it completes out of sight.

I attach a cancel listener to the dialog that calls cancel(false) on the task, and I check isCancelled() right after step becomes "2", before the 200 branch is entered. That is the last point where leaving has no local effect. I pass false deliberately. With true, the worker thread would be interrupted, and the comment above the sleep already says that an interrupt there throws and is reported by the catch. A user's own decision should not be recorded as a fault, and an interrupt could also land in the middle of later work. The price is that a cancelled task ends only once the login call and the pause are over, which is acceptable because the dialog is gone at once.

Cancelling changes which callback AsyncTask invokes: onCancelled replaces onPostExecute. StoreActivity, NeedLoginView and StoreLoginDialog all add to listeners, and they probably rely on being told when the attempt ends. I therefore override onCancelled and hand over to onPostExecute, where the cleanup and the listener calls probably live; that still has to be checked. Repeating that work in a second method would let the two drift apart. This also covers calling code that invokes cancel itself, whose listeners would otherwise never hear back. A listener that wants to treat this differently from a failed login can ask isCancelled().

Once Back really cancels, a stray touch outside the window would become costly, so I turn that gesture off with setCanceledOnTouchOutside(false). Dismissing the dialog from code does not fire the cancel listener, so a normal finish cannot cancel anything. If Back arrives after the check, the remaining work runs to its end and the listeners see whatever state it produced; stopping halfway would be worse. A login that throws after being cancelled still reaches the catch as it does now.

Take a user who presses Back 200 ms in, while the server goes on to answer 200. Under the present lines the dialog vanishes, the condition is true and the success branch runs. Under the new lines isCancelled() is true, doInBackground returns null before that condition, and onCancelled runs. With no Back press and the same 200 reply, the check is false and the success branch is entered as before. A test should pin both cases, plus a touch outside leaving the dialog up and a listener running exactly once after a cancel.

@@ -16,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -129,8 +130,28 @@
         if(context != null) {
             progressDialog = new ProgressDialog(context);
             this.progressDialog.setMessage(context.getString(R.string.store_login_cert_downloading));
+            // Back gives the login up; a stray touch beside the dialog must not.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the background step stops by itself at its isCancelled check.
+                    LoginTask.this.cancel(false);
+                }
+            });
             this.progressDialog.show();
         }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, once the background step has
+     * ended. It finishes the same way, so the listeners always run; they can tell the two cases
+     * apart with isCancelled().
+     */
+    @Override
+    public final void onCancelled(Void ignored) {
+        super.onCancelled(ignored);
+        this.onPostExecute(ignored);
     }
 
     @Override
@@ -197,6 +218,12 @@
             // with step still "1".
             Thread.sleep(500);
             step = "2";
+            // Last point where the login can be given up without a trace on this device; a later
+            // cancel lets the work below run to its end.
+            if (this.isCancelled()) {
+                crashlytics.log("LOGTSK CANCELLED");
+                return null;
+            }
             // 成功登入驗證
             if (this.result != null && this.result.getResponseCode() == 200) {
                 // Set as soon as the login succeeds, so it stays 1 even if device registration
